Adding a favorite and removing one each carry their own copy of the same follow-up: run on the io scheduler, refresh the favorites, show a toast on success, print the error on failure. The rule that the refresh happens whatever the write did must be kept right twice. Please have that rule stated once, with threading, refreshes, toast texts and error handling exactly as today.

The insert and the delete on favoriteVodDao both go through subscribeOn with the io scheduler and observeOn with the main thread, and each then builds an anonymous SingleObserver. The two observers behave the same: on success they call refreshFavorites(vodId) and then show a toast, on error they print the stack trace and call refreshFavorites(vodId). Only the result type, Long against Int, and the string resource differ. The cause of the awkwardness is that the explanation is split as well: the reason for the main thread stands only at the insert, while a remark about refreshing after a failure stands at both, worded differently. Someone changing one chain can easily miss the other.

I want one private function, writeFavorite, that takes the pending write, the vodId and the success string id, and owns the whole chain. Sharing only an observer class would also work, but it would leave the scheduler calls doubled, and those belong to the same rule, since the refresh needs the main thread. The watch record insert stays out of this: it touches no favorites and needs no refresh. Both results can only be io.reactivex.Single, because they are subscribed with a SingleObserver after subscribeOn and observeOn, so the parameter is a Single<T> and one import is needed. Neither success callback reads its result, so a generic T bounded by Any is enough.

Take a removal for vodId 7 where no row exists. Today the delete succeeds with 0, the Int observer refreshes for 7 and shows cancel_favorite_success. With the shared function, T is Int, the same 0 arrives, and the same refresh and toast follow in that order. Take an insert for vodId 7 that fails: today the trace is printed, the refresh runs for 7 and no toast appears, and the shared error branch does just that. A successful insert still shows favorite_success after its refresh has been started.

The toast on a delete count of 0 may look odd, but it is present behaviour and I leave it alone. That remark concerns deletes only, so it stays with removeFavorite instead of moving into the shared function. The remark about a failed delete has to speak of a failed write, since it now covers inserts too. The DAO calls themselves stay in the public methods, so each one still shows which operation it starts. PlayActivity is typed on PlayViewModel; the new function is private and the public methods keep their signatures, so nothing there has to follow.

A test should pin four cases with a fake DAO and immediate schedulers: insert success, insert failure, delete success with a count of 0, and delete failure. Each should see exactly one favorites query for the given id, and only the two successes should produce a toast, each with its own string. The likeliest slip is swapping the two string ids, so the texts deserve an explicit check. How easily the database singleton can be replaced in a test still has to be checked.

@@ -13,6 +13,7 @@
 import app.util.ToastUtil
 import com.blankj.utilcode.util.StringUtils
 import com.welbelor.base.base.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,27 +49,8 @@
             this.createTime = System.currentTimeMillis()
         }
         
-        // Results are observed on the main thread because LiveData.value may only be assigned
-        // there, and refreshFavorites sets it.
-        ReelsDataBase.getInstance().favoriteVodDao
-            .insert(favorite)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Long> {
-                override fun onSubscribe(d: Disposable) { }
-
-                override fun onSuccess(result: Long) {
-                    // Refreshing on both success and error keeps favoritesLiveData in line with
-                    // the stored rows whatever the insert did. Only success shows the toast.
-                    refreshFavorites(vodId)
-                    ToastUtil.showToast(StringUtils.getString(R.string.favorite_success))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    refreshFavorites(vodId)
-                }
-            })
+        val insert = ReelsDataBase.getInstance().favoriteVodDao.insert(favorite)
+        writeFavorite(insert, vodId, R.string.favorite_success)
     }
     /**
      * 添加观看记录
@@ -98,24 +80,38 @@
      * @param vodId 视频ID
      */
     fun removeFavorite(vodId: Long) {
-        ReelsDataBase.getInstance().favoriteVodDao
-            .deleteByVodId(vodId)
+        // The deleted-row count is not checked, so the cancel toast also appears when the
+        // count is 0 because no favorite existed for vodId.
+        val delete = ReelsDataBase.getInstance().favoriteVodDao.deleteByVodId(vodId)
+        writeFavorite(delete, vodId, R.string.cancel_favorite_success)
+    }
+
+    /**
+     * 执行收藏写入，结束后刷新收藏项
+     * @param write 写入操作
+     * @param vodId 视频ID
+     * @param successTextId 写入成功时的提示文案
+     */
+    private fun <T : Any> writeFavorite(write: Single<T>, vodId: Long, successTextId: Int) {
+        // Results are observed on the main thread because LiveData.value may only be assigned
+        // there, and refreshFavorites sets it.
+        write
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Int> {
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) { }
 
-                // The deleted-row count is not checked, so the cancel toast also appears when the
-                // count is 0 because no favorite existed for vodId.
-                override fun onSuccess(result: Int) {
+                override fun onSuccess(result: T) {
+                    // Refreshing on both success and error keeps favoritesLiveData in line with
+                    // the stored rows whatever the write did. Only success shows the toast.
                     refreshFavorites(vodId)
-                    ToastUtil.showToast(StringUtils.getString(R.string.cancel_favorite_success))
+                    ToastUtil.showToast(StringUtils.getString(successTextId))
                 }
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    // The query still runs after a failed delete, so the icon state follows the
-                    // rows that remain.
+                    // The query still runs after a failed write, so the icon state follows the
+                    // rows that are stored.
                     refreshFavorites(vodId)
                 }
             })
